Stream descriptions from other clients lose their publisher too easily. When parsing, the first user attribute that is present decides the outcome, even when its value is unusable. A value that is not a JSON object, such as the user sent as a JSON string, leaves an empty default user, even when a later key holds a good one. An object the user serializer rejects makes parsing fail outright. Parsing should take the user from the first key that really yields one, accept a user sent as JSON text, and fall back to the default user only when no key works.

Today parseParams looks for the user in three nested ifs. It reads userObj, then usrObj if that was null, then baseUser if both were null. It stops at the first value that is not null. After that, a single instanceof JsonObject check decides whether anything is decoded. The comment above the lookup says so plainly: the first non-null value wins even if it is not a JsonObject. If another client sends userObj as a string, or as any other JSON element that is not an object, the usable object under usrObj or baseUser is never read. The stream then gets a fresh RoomUser. At most it gets an alias, and only if the userAlias attribute happens to be present.

The second weak point is the decode itself. The call to decodeFromJsonElement with the nullable RoomUser serializer sits in no try. An object under userObj that the RoomUser serializer rejects throws straight out of parseParams. The program hands every onAddStream event and every stream of a joined room to parseParams, one after another. A single badly shaped user object from one peer can therefore abort handling of that event. While iterating a room's streams, it can also abort handling of the remaining streams. Either way, the result is worse than showing the stream with a default user.

I want a rule that is easy to state. Walk the keys in their existing priority order, userObj, then usrObj, then baseUser. Take the user from the first key whose value really produces a RoomUser. A value that is missing, that is not an object, that does not parse, or that the serializer rejects counts as absent, and the walk moves on. Only when no key yields a user does the existing fallback to new RoomUser() apply. That fallback and the userAlias override after it stay exactly where they are.

A user sent as JSON text is the case worth accepting. Depending on how the attributes were decoded, it arrives either as a JsonPrimitive whose isString() is true, or as a plain java String. In both cases I take the text, run it through parseToJsonElement on the shared Json from JsonConverter, and keep the result only if it is a JsonObject. A primitive that is not a string, such as a number or a boolean, is not treated as text, because its content could never be a user object. An array is not a JsonPrimitive, so it falls through to null.

I split the work into three private helpers at the end of the class. findUser walks the keys and returns the first non-null candidate. It returns null when the attributes map itself is null, which keeps the existing tolerance of a null map. decodeUser turns one value into a RoomUser or null. toJsonObject normalises the accepted value shapes into a JsonObject. In parseParams the whole nested block, the instanceof check and the decode collapse into one call. The roomUser variable is now declared at that call, and the null check below it stays unchanged.

I considered keeping the nested ifs and only adding a check on the value type at each level. That would repeat the type test and the decode three times. It would also leave the decode failure unhandled at each level. A loop over an ordered array of keys states the priority once and makes it visible. That array also removes the pattern of re-fetching description.getAttributes() before each lookup.

For the failures I catch IllegalArgumentException rather than a specific serialization type. kotlinx reports both malformed text from parseToJsonElement and shape mismatches from decodeFromJsonElement through SerializationException, and that class extends IllegalArgumentException. Catching the parent covers the decoding subclasses without a further import. It also matches what the library documents as the failure channel for these two calls. The catch is narrow: it wraps only those two calls, so nothing else in parseParams starts swallowing errors.

A decoded null is worth a look. The decode keeps the nullable serializer, as the old code did. If it ever yields null for an object, decodeUser returns null and the walk tries the next key. That is consistent with the new rule and matches how the old code ended up at the default user in that case.

The header comment warns that both methods rely on the same attribute keys, and that renaming one means renaming the other. Since I am touching the reading side of those keys anyway, I want the user keys and the alias key defined once. So I add private constants for userObj, usrObj, baseUser and userAlias. I also add the ordered USER_KEYS array built from the first three. buildParams uses the constants for the userAlias, usrObj and userObj pairs. parseParams uses them for the lookup and for the alias override. The strings themselves are unchanged, so nothing a server or another client reads is affected. The keys roomInfo, type, name and broadcast stay spelled out inline. I mend the header sentence so it says which keys are now shared and which are still repeated.

An example shows the difference. Take attributes in which userObj is a JsonPrimitive holding the text "not json", and usrObj is a JsonObject that the RoomUser serializer accepts. Today usrList becomes the primitive and the instanceof check fails, so roomUser becomes new RoomUser(). Its alias is set only if a userAlias attribute exists. With the new lines, toJsonObject tries to parse "not json" and gets an exception, so that key yields null. The walk moves to usrObj, decodes it, and the stream carries that user.

A second example is a userObj that is a string containing a serialized user object, with no other user keys. Today that is not a JsonObject, so the default user is used. Now the text is parsed into a JsonObject and decoded, so the stream gets the real user. A third case is a userObj object that the serializer rejects. Today parseParams throws. Now that key is skipped, and parsing ends either with the user from usrObj or baseUser or with the default RoomUser.

Callers will notice exactly these differences. parseParams no longer throws for a rejected user object. It returns a real user in cases where it used to return a default one. Everything else in the returned Stream is built by the same lines as before: the stream id check, the screen and broadcast flags, the muting, the attributes and the parent copy. Descriptions produced by buildParams still carry a JsonObject under both userObj and usrObj, so round trips in this program behave exactly as they did.

Tests should pin the key order: when userObj and usrObj hold different valid users, userObj's user wins. They should cover a non-object userObj with a valid usrObj, a user sent as a JSON string under each key, and a rejected object falling through to baseUser. With every key unusable, parseParams should return a default RoomUser whose alias comes from the userAlias attribute. With a null attributes map, it should still return a default user and throw only for a missing stream id.

@@ -3,8 +3,8 @@
  * PublishedStreamDescription. buildParams flattens them into description fields plus a
  * string-keyed attributes map, serializing the user with the shared JsonConverter Json.
  * parseParams recovers the user from whichever attribute key holds it and rebuilds a Stream from
- * the description's flags. Both methods rely on the same attribute keys, so renaming a key in one
- * means renaming it in the other.
+ * the description's flags. Both methods take the user and alias keys from the same constants, so a
+ * key renamed there changes on both sides; the remaining keys are still spelled out in each method.
  */
 package app.mapping;
 
@@ -24,8 +24,10 @@
 
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import z8.JsonConverter;
 
@@ -33,6 +35,16 @@
 import java.util.Objects;
 
 public final class StreamMappers {
+
+    // Attribute keys shared by buildParams and parseParams. The user is written under USER_OBJ_KEY
+    // and USR_OBJ_KEY; BASE_USER_KEY is only read.
+    private static final String USER_OBJ_KEY = "userObj";
+    private static final String USR_OBJ_KEY = "usrObj";
+    private static final String BASE_USER_KEY = "baseUser";
+    private static final String USER_ALIAS_KEY = "userAlias";
+
+    // The order in which parseParams looks for a usable user object.
+    private static final String[] USER_KEYS = {USER_OBJ_KEY, USR_OBJ_KEY, BASE_USER_KEY};
 
     /**
      * Requires a non-null user, stream and room; spatialLayers may be null, and then no simulcast
@@ -80,14 +92,14 @@
                 new Pair("roomInfo", (roomName = roomInfo.getRoomId()) == null ? "" : roomName),
                 new Pair("type", roomInfo.getRoomType() == RouteType.RELAY ? "o2o" : "mtm"),
                 new Pair("name", "android"),
-                new Pair("userAlias", (userAlias = usr.getUserAlias()) != null ? userAlias : ""),
-                new Pair("usrObj",
+                new Pair(USER_ALIAS_KEY, (userAlias = usr.getUserAlias()) != null ? userAlias : ""),
+                new Pair(USR_OBJ_KEY,
                         (usrJson = JsonConverter.getJson()).encodeToJsonElement(
                                 SerializersKt.serializer(
                                         usrJson.getSerializersModule(),
                                         Reflection.typeOf(RoomUser.class)),
                                 usr)),
-                new Pair("userObj",
+                new Pair(USER_OBJ_KEY,
                         (userJson = JsonConverter.getJson()).encodeToJsonElement(
                                  SerializersKt.serializer(
                                         userJson.getSerializersModule(),
@@ -105,37 +117,10 @@
      */
     public static final Stream parseParams(PublishedStreamDescription description) {
         Intrinsics.checkNotNullParameter(description, "");
-        // The user is looked up under userObj, then usrObj, then baseUser; the first non-null
-        // value wins even if it is not a JsonObject.
-        Object usrList = null;
-        Map<String, Object> attributes = description.getAttributes();
-        if (attributes != null) {
-            usrList = attributes.get("userObj");
-        }
-        if (usrList == null) {
-            Map<String, Object> attributes2 = description.getAttributes();
-            if (attributes2 != null) {
-                usrList = attributes2.get("usrObj");
-            }
-            if (usrList == null) {
-                Map<String, Object> attributes3 = description.getAttributes();
-                if (attributes3 != null) {
-                    usrList = attributes3.get("baseUser");
-                }
-            }
-        }
-        // Only a JsonObject value is deserialized. Any other type leaves the user null, and a default
-        // RoomUser replaces it.
-        JsonObject user = usrList instanceof JsonObject ? (JsonObject) usrList : null;
-
-        RoomUser roomUser;
-        if (user == null) {
-            roomUser = null;
-        } else {
-            Json json = JsonConverter.getJson();
-            // The nullable serializer lets a decoded null fall through to the default user below.
-            roomUser = (RoomUser) json.decodeFromJsonElement(SerializersKt.serializer(json.getSerializersModule(), Reflection.nullableTypeOf(RoomUser.class)), user);
-        }
+        // The user is taken from the first of userObj, usrObj and baseUser whose value decodes to a
+        // RoomUser; a missing, non-object or undecodable value moves on to the next key. When no key
+        // yields a user, a default RoomUser replaces it.
+        RoomUser roomUser = findUser(description.getAttributes());
 
         if (roomUser == null) {
             roomUser = new  RoomUser();
@@ -143,7 +128,7 @@
 
         Map attributes4 = description.getAttributes();
         // A missing key keeps the alias decoded from the user object.
-        Object aliasValue = attributes4 != null ? attributes4.get("userAlias") : null;
+        Object aliasValue = attributes4 != null ? attributes4.get(USER_ALIAS_KEY) : null;
         if (aliasValue != null) {
             roomUser.setUserAlias(String.valueOf(aliasValue));
         }
@@ -177,5 +162,62 @@
 
     }
 
+    /**
+     * Returns the user decoded from the first user key that holds a usable object, or null when
+     * there are no attributes or none of the keys does.
+     */
+    private static RoomUser findUser(Map<String, Object> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        for (String key : USER_KEYS) {
+            RoomUser candidate = decodeUser(attributes.get(key));
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static RoomUser decodeUser(Object value) {
+        JsonObject user = toJsonObject(value);
+        if (user == null) {
+            return null;
+        }
+        Json json = JsonConverter.getJson();
+        try {
+            // The nullable serializer lets a decoded null count as no user, so the next key is tried.
+            return (RoomUser) json.decodeFromJsonElement(SerializersKt.serializer(json.getSerializersModule(), Reflection.nullableTypeOf(RoomUser.class)), user);
+        } catch (IllegalArgumentException e) {
+            // Serialization errors extend IllegalArgumentException; an object that does not fit
+            // RoomUser is treated like a missing one.
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a JsonObject as it is, and a JSON string or plain String whose text parses to an
+     * object; anything else gives null.
+     */
+    private static JsonObject toJsonObject(Object value) {
+        if (value instanceof JsonObject) {
+            return (JsonObject) value;
+        }
+        String text;
+        if (value instanceof JsonPrimitive && ((JsonPrimitive) value).isString()) {
+            text = ((JsonPrimitive) value).getContent();
+        } else if (value instanceof String) {
+            text = (String) value;
+        } else {
+            return null;
+        }
+        try {
+            JsonElement parsed = JsonConverter.getJson().parseToJsonElement(text);
+            return parsed instanceof JsonObject ? (JsonObject) parsed : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
